WrappedStatement does not support the long-valued row counts of JDBC 4.2. When code holding a wrapped statement calls executeLargeUpdate, executeLargeBatch, getLargeUpdateCount or setLargeMaxRows, the call fails even if the driver supports it, and getLargeMaxRows always answers 0 whatever limit is set. Statements touching more than about two billion rows therefore cannot be counted through the wrapper. All of these calls, including the generated-key variants of executeLargeUpdate, should reach the driver and return its answer, with SQL errors reported and rethrown as for the int methods. The existing methods must behave as they do now.

WrappedStatement implements java.sql.Statement by forwarding to a delegate. The int-based counting methods all have the same shape: call the delegate inside a try block, and on SQLException call handleError and rethrow the same object. executeUpdate, getMaxRows, getUpdateCount and executeBatch all work this way. Their long-valued counterparts from JDBC 4.2 have no such forwarding.

The compiler never complains about this, because JDBC 4.2 introduced those methods as default methods on the interface. The wrapper inherits the defaults, and the defaults know nothing about a delegate. The driver's own implementation, however good, is never asked. That is the whole cause: nothing is computed wrongly here, the calls just stop at the wrapper.

The inherited defaults fail in two different ways. Most of them throw, so a caller at least learns that something is off, although the message suggests that the driver lacks the feature when it may well have it. getLargeMaxRows is worse, because its default returns 0, and in JDBC a row limit of 0 means no limit. A caller who asks for the limit gets a plausible and false answer with no exception at all.

Take an update that touches 3,000,000,000 rows. An int tops out at 2,147,483,647, so executeUpdate cannot express that count, and this is exactly why the long variant exists. Today, calling executeLargeUpdate with that SQL on the wrapper throws an UnsupportedOperationException before the delegate sees the statement. Once the call is forwarded, the delegate runs it and the wrapper returns 3000000000 as a long.

The second example is the quiet one. Suppose setMaxRows(500) has been called through the wrapper. getMaxRows asks the delegate and gets 500, while getLargeMaxRows returns 0 from the interface default. After the change getLargeMaxRows asks the delegate too, and a driver that keeps one limit behind both getters answers 500. The two views of the same setting then agree.

The remedy is to declare the eight methods here and give each the same body as its int sibling: getLargeUpdateCount, getLargeMaxRows, setLargeMaxRows, executeLargeBatch and the four overloads of executeLargeUpdate. I place each one next to the method it mirrors, so that someone reading about the int count finds the long one straight away. The three overloads concerned with generated keys go together after the last int overload.

One tempting alternative is to fall back to the int method when the delegate throws UnsupportedOperationException, so that large calls work on every driver. I decide against it. The int result may already be truncated or meaningless, and widening it to long would hide that behind a type that promises more. A narrowing setLargeMaxRows would also have to invent a policy for values above the int range. This class is a thin pass-through with an error hook, and such decisions belong to the caller or the driver.

Another alternative is to factor the repeated try and catch into one helper that takes a lambda, and to build the new methods on that. It would shorten them, but it would leave two styles side by side unless every existing method were converted as well. That is a separate clean-up with its own risk, so I follow the established shape and accept the repetition.

With a driver that does not implement the large methods, little changes for the caller. The delegate then runs the same interface defaults that the wrapper runs today, so an UnsupportedOperationException still comes out and getLargeMaxRows still returns 0. The UnsupportedOperationException is a runtime exception, so the catch for SQLException does not match it and handleError is not called. I state that in the class comment, since the hook is otherwise the thing people rely on.

There is one difference a caller could notice in that situation. The defaults of the generated-key overloads throw SQLFeatureNotSupportedException, which is an SQLException. Thrown by the delegate, it now passes through handleError before it is rethrown, whereas today the wrapper's inherited default throws it without telling the hook. That matches how every other SQLException from the delegate is treated, except in unwrap and isWrapperFor, so I consider it right.

executeLargeBatch deserves a moment of its own. A failing batch raises BatchUpdateException, which is an SQLException and carries the update counts, in long form as well since JDBC 4.2. Because the same object is rethrown, the caller can still read getLargeUpdateCounts from it. The batch itself is kept by the delegate, so executing it by the long route needs nothing extra in this class.

StatementWrapper extends this class and implements PreparedStatement, so it picks up the new methods by inheritance. PreparedStatement also has a parameterless executeLargeUpdate of its own, and that does not belong to the Statement interface. Whether StatementWrapper forwards it still has to be checked, and it is a follow-up rather than something to settle here. WrappedConnection builds its statements through the same constructor and needs no change.

The new calls only compile against a class library that has JDBC 4.2, which means Java 8 or later. The build probably meets that already, but it should be confirmed before merging. I deliberately leave out the quoting helpers that Statement gained in Java 9, because they have nothing to do with row counts and would raise the requirement further.

A test should use a stub delegate and pin three things. First, each large method returns exactly what the stub returns, with a value above 2,147,483,647 such as 3000000000 for the counts, and passes the SQL, key arguments and limit on unchanged. Second, when the stub throws an SQLException, handleError receives that object once and the caller catches the same object. Third, when the stub throws UnsupportedOperationException, it reaches the caller and the hook stays silent, and neither executeUpdate nor executeBatch is called on the stub as a substitute.

@@ -5,6 +5,9 @@
  * wrapped in ResultSetWrapper together with the connection and this statement, and a null result
  * passes through as null. getConnection returns the wrapper connection rather than the delegate's.
  * unwrap and isWrapperFor look at this object before the delegate and bypass the error hook.
+ * The long-valued methods of JDBC 4.2 are forwarded like their int counterparts, with no fallback
+ * to the int methods. A driver without them usually throws UnsupportedOperationException, which is
+ * not an SQLException and so reaches the caller without passing through the hook.
  */
 package com.valsalia.sql;
 
@@ -140,6 +143,23 @@
         }
     }
 
+    /**
+     * Like executeUpdate, for statements whose row count may exceed Integer.MAX_VALUE. The driver
+     * has to support it.
+     */
+    public long executeLargeUpdate(java.lang.String sql) throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql);
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
     public int getMaxFieldSize() throws SQLException
     {
         try
@@ -171,6 +191,23 @@
         try
         {
             return statement.getMaxRows();
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the delegate, because the default in the interface returns 0, meaning no limit,
+     * whatever limit is set.
+     */
+    public long getLargeMaxRows() throws SQLException
+    {
+        try
+        {
+            return statement.getLargeMaxRows();
         }
         catch (SQLException e)
         {
@@ -194,6 +231,23 @@
 
     }
 
+    /**
+     * Passes the limit on as a long. It is never narrowed to an int or handed to setMaxRows
+     * instead.
+     */
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        try
+        {
+            statement.setLargeMaxRows(max);
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
     public void setEscapeProcessing(boolean enable) throws SQLException
     {
         try
@@ -298,6 +352,22 @@
     }
 
     /**
+     * The long form of getUpdateCount. Per JDBC, -1 has the same meaning here as it has there.
+     */
+    public long getLargeUpdateCount() throws SQLException
+    {
+        try
+        {
+            return statement.getLargeUpdateCount();
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
      * Per JDBC, this closes the delegate's current result set, which a wrapper from an earlier
      * getResultSet call still refers to.
      */
@@ -439,6 +509,23 @@
     }
 
     /**
+     * Runs the same delegate batch as executeBatch but returns long counts. A BatchUpdateException
+     * is reported and rethrown in the same way.
+     */
+    public long[] executeLargeBatch() throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeBatch();
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
      * These overloads ask the delegate to keep generated keys, which getGeneratedKeys later
      * returns wrapped.
      */
@@ -517,6 +604,53 @@
         try
         {
             return statement.executeUpdate(sql, columnNames);
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The long-valued overloads that ask the delegate to keep generated keys. A driver may reject
+     * them with SQLFeatureNotSupportedException, which is an SQLException and goes through the
+     * hook.
+     */
+    public long executeLargeUpdate(java.lang.String sql, int[] columnIndexes)
+            throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql, columnIndexes);
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    public long executeLargeUpdate(java.lang.String sql, int autoGeneratedKeys)
+            throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+        }
+        catch (SQLException e)
+        {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    public long executeLargeUpdate(java.lang.String sql, java.lang.String[] columnNames)
+            throws SQLException
+    {
+        try
+        {
+            return statement.executeLargeUpdate(sql, columnNames);
         }
         catch (SQLException e)
         {
